A company's map position is stored only as the text the service sends. Nothing here says whether that text is a usable latitude and longitude. Any code that wants to place a company, or compare where two companies are, has to parse both strings itself and decide on its own what blank, malformed or out-of-range values mean.

The record itself should offer its position as numbers and say whether it has a usable one. It should accept a position given in degrees. It should also measure the distance to another company or point.

The stored text, the Geocodable accessors and everything else must behave exactly as before.

Today `Company` keeps `latitude` and `longitude` as plain strings. The field comment says so openly: they are stored as text and not checked to be numbers, and the Geocodable setters overwrite them with whatever a lookup returns. The getters hand the raw text straight back. The parser fills them with the attribute values as received, so any text the service sends ends up here unchanged, including an empty value or one that is not a number at all.

That leaves every reader of the position with the same chores. It has to call `Double.parseDouble`, catch the exception, and check that the numbers fall within the ranges a latitude and longitude can have. It also has to decide what a missing value means. Each place will make those choices slightly differently. The class is the natural owner of its own map position, in the same way `isLtl` already owns the reading of the raw `ltl` text. So the numeric view belongs here, next to the strings it is derived from.

I want four things on the class. First, a numeric reading of each coordinate. Second, a single yes or no on whether the company has a usable position. Third, a way to store a position from numbers. Fourth, the distance from this company to another company or to a point. All of them rest on one private parsing helper and one range check, so the rules are written down exactly once.

The storage stays as it is. I considered adding double fields next to the strings, but that would change the serialized form and create two copies of the same fact that can disagree. The Geocodable setters and the plain setters write only the strings. A cached double would go stale the moment the parser or a geocoding lookup called them. The class already follows a parse-on-every-call pattern with `isLtl`, and parsing two short strings is cheap, so `getLatitudeValue` and `getLongitudeValue` parse on each call as well.

The numeric readers return NaN for anything unusable rather than throwing or returning a boxed null. NaN is the conventional "no value" for a double, and it propagates naturally through arithmetic. The distance methods can then report NaN too without special cases at every caller. The rules for unusable text are:
- null is unusable.
- Text that is empty after trimming is unusable.
- Text that `Double.parseDouble` rejects is unusable.
- Text that parses to NaN or infinity is unusable. The parser accepts the words "NaN" and "Infinity", so this check is needed.
- A magnitude beyond 90 for latitude or 180 for longitude is unusable.
The limits live in two constants next to `serialVersionUID`. The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

An example under the present lines: latitude "41.8781" and longitude "-87.6298". Any caller gets back the two strings and nothing more. Under the new lines, `getLatitudeValue` gives 41.8781, `getLongitudeValue` gives -87.6298, and the company reports a usable position. Now take latitude "" and longitude "95x". Today those strings come back unchanged, and a naive `Double.parseDouble` on either would throw NumberFormatException. With the new readers both give NaN and the company reports no usable position. A latitude of "95" parses fine but is outside the range, so it also gives NaN. A value with a comma as decimal mark, such as "41,5", is rejected by the parser and likewise gives NaN.

The point 0,0 is one edge case I thought about. Some services send zeros when they have not geocoded an address. Nothing in this class or its field comment says this service does, though. Treating 0,0 as missing would silently drop a real position on the equator and the prime meridian. So it counts as a valid position, and if the service is later shown to use zeros as a placeholder, that can be decided then.

The setter that takes numbers, `setPosition`, writes through the same string fields with `String.valueOf`. Afterwards `getLatitude` and `getLongitude` return the text form and the numeric readers return the same values again. For example, 41.8781 becomes "41.8781" and reads back as 41.8781. Unlike the string setters it can check its input, so it throws IllegalArgumentException for an out-of-range or non-finite value rather than storing a position the readers would then reject. The check runs before either field is written, so a bad longitude cannot leave a new latitude paired with the old longitude. The Geocodable setters keep their permissive behaviour. Map code relies on them, and changing them is not what this work is about.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept in a constant. The spherical law of cosines is shorter but loses precision badly for short distances. An ellipsoidal formula is far more than the record needs. Floating-point rounding can push the intermediate term slightly above 1, which would make `Math.sqrt(1 - a)` return NaN for nearly antipodal points. I clamp it with `Math.min` to prevent that. The point overload returns NaN when this company has no usable position or when the given point is out of range. The company overload reads the other company's numeric values and delegates, so either side lacking a position gives NaN.

A worked example for the distance: a company at "0" and "0" measured to the point 1 degree north and 0 east. The latitude difference is about 0.0174533 radians. The haversine term is about 7.615e-5, the central angle comes back as about 0.0174533, and times 6371 that gives roughly 111.19 km, the familiar length of one degree of latitude. Measuring a company against its own position gives exactly 0.0.

Everything else is left as it is. None of the getters or setters that callers use today change. `toString`, `isLtl` and `clone` keep their behaviour, and the clone comment stays true because no field is added and every field is still a String. The serialized form does not change either: only static constants and methods are added, and `serialVersionUID` is explicit. Callers such as the parser, which calls `setLatitude` and `setLongitude` with raw attribute text, and the company screen, which reads the plain getters, compile and behave exactly as before.

Some comments have to be brought in line. The file header lists what the record holds, and it should now say that the position can also be read as numbers, checked, set from numbers and used for distances. The class javadoc gains a sentence on distances. The field comment on `latitude` still describes storage correctly, but it should also say that the numeric readers parse on each call and turn bad values into NaN instead of failing.

Tests should cover the following:
- Valid signed decimals with surrounding blanks.
- null, an empty string, and text made only of blanks.
- Non-numeric text, and the words "NaN" and "Infinity".
- The exact limits 90, -90, 180 and -180, which must be accepted.
- Values just past those limits, which must be rejected.
- A company with one usable coordinate and one bad one, which must not count as having a position.
- A round trip through `setPosition` and the string getters.
- The out-of-range rejection in `setPosition`, checking that neither field was touched.
- Distance cases: zero for the same point, about 111.19 km for one degree of latitude at the equator, NaN when either side lacks a position, and a finite result for antipodal points.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's identity, type, address, phone, fax, website, SCAC and map position, all as
  * strings. It implements Geocodable so map code can read the address fields and write a looked-up
- * latitude and longitude back into this record. The LTL flag stays as text until isLtl parses it
- * on each call.
+ * latitude and longitude back into this record. The position can also be read as numbers, checked
+ * for use on a map, set from numbers and used to measure the great-circle distance to another
+ * company or point. The LTL flag stays as text until isLtl parses it on each call.
  */
 package com.tms.android.general;
 
@@ -11,11 +12,25 @@
 import java.io.Serializable;
 
 /**
- * One company of the metadata. Its address can be shown on a map.
+ * One company of the metadata. Its address can be shown on a map, and once it has a usable
+ * position the distance to another company or point can be measured.
  */
 public class Company implements Cloneable, Serializable, Geocodable {
 
 	private static final long serialVersionUID = 6530987765420381937L;
+
+	/**
+	 * Mean radius of the earth in kilometres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest magnitude a longitude may have, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String id;
 	private String name;
@@ -31,8 +46,10 @@
 	private String website;
 	private String scac;
 	/**
-	 * Latitude and longitude are stored as text and are not checked to be numbers. The Geocodable
-	 * setters overwrite them with whatever position a lookup returns.
+	 * Latitude and longitude are stored as text exactly as received and are not checked when set.
+	 * The Geocodable setters overwrite them with whatever position a lookup returns. The numeric
+	 * readers parse them on every call and report a missing, malformed or out-of-range value as
+	 * NaN instead of failing.
 	 */
 	private String latitude;
 	private String longitude;
@@ -160,6 +177,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	@Override
 	public String getLongitude() {
 		return longitude;
@@ -168,6 +192,40 @@
 	@Override
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, not a number or outside -180 to
+	 * 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude read as numbers in range, so the company can be
+	 * placed on a map without a geocoding lookup.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores a position given in degrees. The values are written as text into the same fields the
+	 * Geocodable setters use, so getLatitude and getLongitude return them afterwards.
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite number in range; nothing
+	 *             is stored then
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	/**
@@ -180,6 +238,36 @@
 
 	public void setLtl(String ltl) {
 		this.ltl = ltl;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this company to another one, or NaN when either
+	 * of them has no usable position.
+	 */
+	public double distanceTo(Company other) {
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this company to a point given in degrees, or NaN
+	 * when this company has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		final double fromLat = getLatitudeValue();
+		final double fromLon = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		// Haversine formula; unlike the spherical law of cosines it stays accurate for short
+		// distances. Rounding can push the term just above 1, so it is clamped.
+		final double dLat = Math.toRadians(latitude - fromLat);
+		final double dLon = Math.toRadians(longitude - fromLon);
+		final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
@@ -204,4 +292,32 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads one coordinate from its text. Surrounding blanks are ignored; anything that is not a
+	 * finite number within plus or minus the limit gives NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * True when the value is a finite number no further from zero than the limit.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
